The trust-device screen lets the user replace the phone number it was opened with, but it does not hold on to that replacement. When the screen is recreated, the field goes back to the number passed in and the typed one is lost. If the number is changed while the SMS request is still running, the code screen opens for a number that never got the SMS. A number the user enters, even a half-typed one, should survive recreation with the get-code button matching it, and the code screen must always receive the number the SMS went to.

This screen has two ideas of what the phone number is. One is the `phoneNum` field of the activity, filled from the extra "a". The other is `viewModel.phoneNum`, which the button handler reads when it calls `sendSms`. The first is only a starting value; the second is what the user sees and acts on. The two problems I want to solve come from using the wrong one, or from reading the right one at the wrong moment.

The first problem is in the saved state. `onSaveInstanceState` writes the activity field under "a", and that field is only ever assigned from the intent or from an earlier saved state, so it never learns what the user typed. `onRestoreInstanceState` reads it back into the same field and stops there, without passing anything to the view model. Meanwhile `initData` has already put the intent's number into `viewModel.phoneNum` if it passes `isMobileNumber`. That happens even if the view model outlived the old activity and still held the typed number.

Take a screen opened with 13800000001, which I assume passes the check, where the user types 13900000002 and the activity is then recreated. At present "a" is saved as 13800000001, `initData` sets 13800000001, and the restore step changes only the activity field, so the view model ends up with the old number. With the new lines "a" is saved as 13900000002. `initData` still sets 13800000001 first, and the restore step then sets 13900000002 over it.

The second problem is in the send callback. The handler passes `viewModel.phoneNum.get()` to `sendSms` and calls `get()` again when the answer arrives, to fill the extra "a" for `SendCodeActivity`. If 13900000002 is in the field at the tap and the user changes it to 13900000003 before success comes back, the SMS goes to the first number and the code screen is told the second. Reading the number once at the tap and using that value for both the request and the extra removes the gap. A progress dialog may make this hard to hit, but the activity should not depend on that.

I considered keeping the activity field and copying the view model into it at save time. That would preserve the duplicate that caused the trouble, so I prefer to drop the field and let `viewModel.phoneNum` be the only holder. The intent value then becomes a local in `initData`, where it is still needed for the initial check. The password has no counterpart in the view model, so it stays a field and keeps being saved and handed over as it is now.

Another option is to make `initData` skip the intent's number when there is saved state. That needs the bundle, or a flag derived from it, to be carried into `initData`, which takes no argument. Restoring in `onRestoreInstanceState` is simpler, because Android calls it after `onCreate`, and `initData` probably runs inside that. The input widget may also save its own text, but whether that text or the bound value wins depends on when the bindings execute, so I want the view model set explicitly.

The restored number should not go through `isMobileNumber`. That check decides whether a number handed in from outside is worth showing, which is a different question from whether to give users back their own input. Someone who has typed 139 should find 139 again, and someone who has emptied the field should find it empty and not refilled from the intent. A null means nothing was ever entered, and in that case I leave the view model alone.

The button needs some care. The comment in `initData` says that setting a valid phone is what enables it, through a watcher. An observable field notifies only when the value it is given differs from the one it holds. If the view model outlived the old activity and already has the restored number, `set` is silent, the new activity's watcher hears nothing, and the button could stay in its initial state beside a valid number. So I call `notifyChange` after `set`. When `set` did change the value, the watcher runs twice; it probably only recomputes the button from the current number, which makes the second run harmless, but that is worth checking in `PhoneInputWatcher`.

For anyone opening the screen nothing changes. The login flow starts this activity with a bundle and request code 1, and the extras "a" and "o" are read exactly as before. The saved-state keys also stay "a" and "o" and both are still strings; only the meaning of "a" moves from the number passed in to the number in the field. The code screen still gets "a", "o" and "b" with 3, under request code 5. The one visible difference there is that "a" is now fixed at the tap.

I split the handler into one method that sends and one that opens the code screen, so the captured number is an explicit parameter and the later step has no reason to go back to the field. The class comment should also state the rule that the number in the field is the one that counts, since it currently describes only how the passed-in number is treated.

Tests should pin down both halves. For recreation, open with one valid number, enter another, recreate, and expect the second number with the button enabled; repeat with 139 and with an empty field, and once with a view model that survives. For the send, hold the `sendSms` callback, change `viewModel.phoneNum`, then report success and expect the started intent to carry the number that was given to `sendSms`. A callback reporting false should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a phone number and sends an SMS code to verify a trusted device. The phone and
  * password arrive as extras "a" and "o", and the phone is shown only if it passes the
- * mobile-number check. A successful send opens SendCodeActivity with request code 5. When that
+ * mobile-number check. After that the number in the field is the one that counts: it is saved and
+ * restored when the screen is recreated, and the code screen gets the number the SMS was sent to.
+ * A successful send opens SendCodeActivity with request code 5. When that
  * returns RESULT_OK, this screen also finishes with RESULT_OK, and going back finishes with
  * RESULT_CANCELED.
  */
@@ -19,7 +21,7 @@
 import unnamed.ActivityTrustDeviceBinding;
 
 public class TrustDeviceActivity extends BaseActivity<ActivityTrustDeviceBinding, TrustDeviceViewModel> {
-    private String phoneNum;
+    // Only carried through to the code screen. The phone number lives in viewModel.phoneNum.
     private String password;
 
     @Override
@@ -36,7 +38,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        phoneNum = intent.getStringExtra("a");
+        // Only the starting value. onRestoreInstanceState puts a number the user entered over it.
+        String phoneNum = intent.getStringExtra("a");
         password = intent.getStringExtra("o");
         // The watcher is registered before the field is set, so setting a valid phone on the next
         // line already enables the button.
@@ -44,17 +47,29 @@
         //手机号是正常的，就显示的手机号，否则就显示为空
         if (LoginInputUtils.isMobileNumber(phoneNum)) viewModel.phoneNum.set(phoneNum);
 
-        binding.getCodeButton.setOnClickListener(view ->
-                viewModel.sendSms(3, viewModel.phoneNum.get(), success -> {
-                    if (success) {
-                        Intent sendCodeIntent = new Intent(TrustDeviceActivity.this, SendCodeActivity.class);
-                        sendCodeIntent.putExtra("a", viewModel.phoneNum.get());
-                        // The password is forwarded as received. This screen never reads it.
-                        sendCodeIntent.putExtra("o", password);
-                        sendCodeIntent.putExtra("b", 3);
-                        startActivityForResult(sendCodeIntent, 5);
-                    }
-                }));
+        binding.getCodeButton.setOnClickListener(view -> sendCodeToEnteredPhone());
+    }
+
+    /**
+     * Sends the SMS to the number that is in the field at the time of the tap. The field may change
+     * before the answer arrives, so the number is read once and passed on to the code screen.
+     */
+    private void sendCodeToEnteredPhone() {
+        String sentPhone = viewModel.phoneNum.get();
+        viewModel.sendSms(3, sentPhone, success -> {
+            if (success) {
+                openSendCode(sentPhone);
+            }
+        });
+    }
+
+    private void openSendCode(String sentPhone) {
+        Intent sendCodeIntent = new Intent(this, SendCodeActivity.class);
+        sendCodeIntent.putExtra("a", sentPhone);
+        // The password is forwarded as received. This screen never reads it.
+        sendCodeIntent.putExtra("o", password);
+        sendCodeIntent.putExtra("b", 3);
+        startActivityForResult(sendCodeIntent, 5);
     }
 
     @Override
@@ -88,9 +103,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads back the same keys onSaveInstanceState writes, so the password survives
-            // recreation for the later hand-off.
-            phoneNum = savedInstanceState.getString("a");
+            // Reads back the same keys onSaveInstanceState writes, so the entered number and the
+            // password survive recreation for the later hand-off.
+            restoreEnteredPhone(savedInstanceState.getString("a"));
             password = savedInstanceState.getString("o");
         }
     }
@@ -98,7 +113,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("a", phoneNum);
+        // The number in the field, which may differ from the one the intent carried.
+        outState.putString("a", viewModel.phoneNum.get());
         outState.putString("o", password);
     }
+
+    /**
+     * Puts the saved number back over the one initData took from the intent. It is not checked as a
+     * mobile number, because a half-typed or emptied field has to come back as it was.
+     */
+    private void restoreEnteredPhone(String enteredPhone) {
+        if (enteredPhone == null) return;
+        viewModel.phoneNum.set(enteredPhone);
+        // set() is silent if the view model outlived the old activity and already holds this number.
+        // The new watcher still has to hear of it, or the button would not match the field.
+        viewModel.phoneNum.notifyChange();
+    }
 }
